When the order page asks to take out-of-stock goods or gifts out, the three out-of-stock operations may find nothing that matches. They then silently send no request, and the listener they were given is never called. The page cannot tell this from a request still on its way, so it may wait for an answer that never comes. Each of the three should tell its caller straight away whether a request went out. What is sent, when it is sent and how the listener is used must stay the same, and existing calls must keep working unchanged.

The three out-of-stock helpers share one trait that the rest of their contract hides. Each may decide that there is nothing to do, and then it simply ends. The uncheck helper and the cart gift helper send only if the sku list or the pack list has something in it. The one-tap purchase helper returns early when the list of gift ids is empty. All three are void, so the caller learns nothing about which way it went.

That matters because the listener is the only channel back to the caller. It is handed to sendOperation, or wrapped in a ShoppingHttpListener on the setting, and neither happens on the empty path. A page that starts removing goods and then waits for its listener has no event to wait for. From the outside, a skipped request looks exactly like a slow one.

The empty path is not far-fetched. The cart passed in is a CartResponseInfo, and the out-of-stock list comes from the order page, so the two can differ if the cart changes between them. For gifts, the out-of-stock list may also hold only main goods with no out-of-stock gifts under them, which leaves no gift id to act on. In each case skipping the request is right; only the silence is a problem.

Not sending must stay, too. The existing comment says that a cartUnCheck without goods means the whole cart, so sending an empty operate in order to get a callback would uncheck everything the user has chosen. That rules out the most obvious way to make the listener fire every time.

Another way would be to call the listener by hand on the empty path. I don't want that. A listener of this type is probably written to receive a cart response or an error, and here there is neither. I would have to invent a result, and a page that already copes with silence would suddenly run its success or failure code. A return value carries the fact without pretending that the network said anything.

So each helper returns a boolean: true when a request is handed over for sending, false when there is nothing to uncheck or remove. I considered a count of matched entries, but it would mislead, since one suit can stand for several out-of-stock goods and a number would invite comparison with the size of the input list. The question the caller has to settle is whether to wait, and that is a yes or no.

Two of the helpers end in the same test followed by the same call, differing only in the function id and the operation name. Rather than write the pair of returns twice, I put the check and the send into one private method, sendNoStockOperation. It takes the function id and the operation as separate arguments because they are not always equal: removal goes out as cartRemove with the operation remove, while unchecking uses cartUnCheck for both. The warning about the whole cart moves there with the check it explains. The null cache util and null loading root are passed on as they are today.

Take an out-of-stock good with id A and a cart holding neither a single item nor a suit item with that id. Both lists are empty, so today the uncheck helper falls past its condition and ends with no sign to the caller. With the new code it still sends nothing, but returns false. If the cart does hold A as a single item, the lists have one sku and no pack; today one cartUnCheck goes out, and afterwards the same cartUnCheck goes out with the same listener and the result is true.

The one-tap purchase helper does not go through the cart operate at all; it builds its own setting and adds it to the pool, so it keeps its own returns. With no qualifying gift id, the bare return becomes a return of false. With the ids g1 and g2, the setting is queued just as now, and true follows. I leave it out of the shared method because forcing a different kind of request through it would only blur both.

True has to be read narrowly. It means the request has been handed over, not that the server accepted it or that the goods are gone; success and failure still arrive through the listener. I say so in the comments, since a caller who took true for success would update the page too early. The class comment also needs the addition, because it describes the helpers as sending nothing on no match without mentioning what that means for the listener.

Compatibility is simple. The settlement code calls all three as plain statements, and a statement may ignore a returned value, so those calls compile and behave as before. The parameters and names stay the same. The uncheck helper shares its name with an operation on a single item or pack, but the two differ in their parameters, so a different return type on one of them is legal. Making the order page act on false is a separate step in that code, and I would check there what it should do next, probably going on as if the removal were finished.

A test should pin down both answers for each helper, together with the sending itself. For the two cart helpers that means no match giving false with no request, a single item match giving true with one request, and a match only inside a suit also giving true, since the condition has to accept either list alone. For the one-tap purchase helper, an empty gift list should give false and leave the pool untouched, and one qualifying gift should give true with one setting queued. I would also assert that the listener is not called on any false path, because that is the promise callers will build on.

@@ -6,7 +6,9 @@
  * balance, config, warranty-info and gift-removal calls instead build an HttpSetting directly and
  * add it to the activity's getHttpGroupaAsynPool(). The out-of-stock helpers match OrderCommodity
  * ids from an order page against the CartResponseInfo to pick what to uncheck or remove, and they
- * send nothing when nothing matches.
+ * send nothing when nothing matches. The listener is never called in that case, so these helpers
+ * return whether a request went out: true when one was handed over for sending (its outcome still
+ * comes through the listener), false when there was nothing to uncheck or remove.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -274,8 +276,11 @@
 
 	/**
 	 * 填写订单页移出无货商品：取消勾选购物车里这些无货主商品（单品本身；套装里的商品取消整个套装）
-	 */
-	public static void unSelectOneProductOrPack(IMyActivity activity, CartResponseInfo cart, ArrayList<OrderCommodity> noStock,
+	 *
+	 * @return true 表示已发出 cartUnCheck，结果交给 listener；
+	 *         false 表示购物车里找不到这些商品，没有发请求，listener 不会被回调
+	 */
+	public static boolean unSelectOneProductOrPack(IMyActivity activity, CartResponseInfo cart, ArrayList<OrderCommodity> noStock,
 												ShoppingListener listener) {
 		ArrayList<CartSkuSummary> skus = new ArrayList<CartSkuSummary>();
 		ArrayList<CartPackSummary> packs = new ArrayList<CartPackSummary>();
@@ -298,16 +303,16 @@
 				}
 			}
 		}
-		// 不带商品的 cartUnCheck 是整个购物车，找不到时不发
-		if (!skus.isEmpty() || !packs.isEmpty()) {
-			sendOperation(null, activity, "cartUnCheck", new CartRequestOperate(skus, packs, "cartUnCheck"), listener, null);
-		}
+		return sendNoStockOperation(activity, "cartUnCheck", skus, packs, "cartUnCheck", listener);
 	}
 
 	/**
 	 * 填写订单页移出无货商品：从购物车删掉其中无货的赠品、附件（单品的随单品带上，套装的放在只带这件赠品的套装里）
-	 */
-	public static void deleteSelectOneProductGiftOrPackGifts(IMyActivity activity, CartResponseInfo cart, ArrayList<OrderCommodity> noStock,
+	 *
+	 * @return true 表示已发出 cartRemove，结果交给 listener；
+	 *         false 表示购物车里没有要删的赠品、附件，没有发请求，listener 不会被回调
+	 */
+	public static boolean deleteSelectOneProductGiftOrPackGifts(IMyActivity activity, CartResponseInfo cart, ArrayList<OrderCommodity> noStock,
 															 ShoppingListener listener) {
 		// Unlike the uncheck helper, gifts are matched through the ids from noStockGiftIds, not
 		// through the commodities' own ids.
@@ -338,20 +343,21 @@
 				}
 			}
 		}
-		if (!skus.isEmpty() || !packs.isEmpty()) {
-			sendOperation(null, activity, "cartRemove", new CartRequestOperate(skus, packs, "remove"), listener, null);
-		}
+		return sendNoStockOperation(activity, "cartRemove", skus, packs, "remove", listener);
 	}
 
 	/**
 	 * 一键购（不经购物车）时移出无货的赠品、附件：removeGifts，主商品为所购商品
-	 */
-	public static void deleteEsaySelectOneProductGiftOrPackGifts(IMyActivity activity, String easyBuySkuId, ArrayList<OrderCommodity> noStock,
+	 *
+	 * @return true 表示已发出 removeGifts，结果交给 listener；
+	 *         false 表示没有无货的赠品、附件，没有发请求，listener 不会被回调
+	 */
+	public static boolean deleteEsaySelectOneProductGiftOrPackGifts(IMyActivity activity, String easyBuySkuId, ArrayList<OrderCommodity> noStock,
 																 ShoppingListener listener) {
 		ArrayList<String> giftIds = noStockGiftIds(noStock);
-		// Nothing is sent when no gift qualifies.
+		// Nothing is sent when no gift qualifies, and the caller is told so.
 		if (giftIds.isEmpty()) {
-			return;
+			return false;
 		}
 		JSONObject params = new JSONObject();
 		try {
@@ -371,6 +377,23 @@
 		setting.setEffect(1);
 		setting.setListener(new ShoppingHttpListener(listener));
 		activity.getHttpGroupaAsynPool().add(setting);
+		return true;
+	}
+
+	/**
+	 * 填写订单页移出无货商品时的发送：skus、packs 都为空时不发并返回 false，否则发出 functionId 并返回 true
+	 *
+	 * 返回 true 只表示请求已交出去，成败仍由 listener 回调；不带缓存，也不带加载进度的父布局
+	 */
+	private static boolean sendNoStockOperation(IMyActivity activity, String functionId, ArrayList<CartSkuSummary> skus,
+												ArrayList<CartPackSummary> packs, String operation, ShoppingListener listener) {
+		// 不带商品的 cartUnCheck 是整个购物车，找不到时不发；这时 listener 不会被回调，由调用方按返回值处理
+		if (skus.isEmpty() && packs.isEmpty()) {
+			return false;
+		}
+		// The operation name can differ from the function id, e.g. remove under cartRemove.
+		sendOperation(null, activity, functionId, new CartRequestOperate(skus, packs, operation), listener, null);
+		return true;
 	}
 
 	/**
